When the cell scan feature is off, opening the cell selection screen leaves the user on an empty page with nothing to act on. The screen should close itself and take the user to the main menu, just as pressing back does.

In onCreate, the activity asks MeasurementViewModel.formatDoubleValue whether the cell scan feature is on. When the answer is false, it steps a counter and returns right after super.onCreate. Nothing sets a content view on that path, and nothing finishes the activity either, so it stays in front with none of its own content. The only way out is for the user to press back. DirectionFinderCameraActivity builds an intent for this class, so there is at least one route here besides the main menu, and I would not rely on every caller checking the feature first.

The right destination already exists in onBackPressed: it starts Wntdv4MainMenuActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then finishes. A bare finish() in the disabled branch would be shorter, but it would drop the user on whatever lies beneath, which depends on the caller and may be nothing if that caller has finished itself. Going to the main menu gives one predictable result, the same one back gives. I therefore want both paths to share that navigation through a private helper instead of holding two copies of the intent and its flag.

With the feature value false, the present code returns with the activity still open and no layout; afterwards it starts the main menu, calls finish() and then returns, still without touching the layout, bindings or fragment. With the value true, the branch is skipped and the method goes on exactly as before. Pressing back still sends the same intent, finishes, and only then steps its counter. If a main menu instance is already in the task, the flag brings it forward; otherwise a new one starts.

The early return has to stay, because finish() does not stop onCreate from running on. Comments that describe the disabled case as merely stopping need to change too. A test should pin down that the disabled case starts the main menu with the reorder flag and leaves the activity finishing, and that the enabled case does neither. It still has to be checked that super.onCreate does not itself redirect somewhere in the disabled case, since two navigations would then compete.

@@ -1,7 +1,7 @@
 /*
  * Hosts the cell selection step of a cell scan. onCreate first asks
- * MeasurementViewModel.formatDoubleValue whether the cell scan feature is on, and stops after the
- * base setup when it is not. Otherwise it inflates the layout, binds views, keeps the
+ * MeasurementViewModel.formatDoubleValue whether the cell scan feature is on, and leaves for the
+ * main menu when it is not. Otherwise it inflates the layout, binds views, keeps the
  * FragmentManager and lets setMeasuredDimension attach a CellScanSelectCellFragment built from a
  * string made by decodeText. decodeText and decodeMethodName resolve helper methods by reflection
  * and cache them in getAccessPointName.methodCache, and the lifecycle methods and
@@ -111,12 +111,14 @@
                 870123989,
                 -870123973,
                 System.identityHashCode(instance));
-        // When the feature is off, the method returns after super.onCreate, so no layout, bindings
-        // or fragment are set up.
+        // When the feature is off, no layout, bindings or fragment are set up, so the screen closes
+        // in favour of the main menu instead of staying open empty.
         if (!networkCellScanFeatureEnabled) {
             int next = stateA + 51;
             stateB = next % 128;
             int nextParity = next % 2;
+            leaveForMainMenu();
+            // finish() does not end onCreate, so the return is still needed.
             return;
         }
         // Layout resource id; the content view must exist before initViews and ButterKnife.bind
@@ -258,10 +260,10 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        int unused = 2 % 2;
-        // Return to the main menu
+    /**
+     * Shows the main menu and closes this screen, both on back and when the feature is off.
+     */
+    private void leaveForMainMenu() {
         Intent intent = new Intent(getApplicationContext(), Wntdv4MainMenuActivity.class);
         // REORDER_TO_FRONT brings an existing main menu instance forward instead of stacking a new
         // one.
@@ -269,6 +271,12 @@
         startActivity(intent);
         // Finishing removes this screen so back does not return to it.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int unused = 2 % 2;
+        leaveForMainMenu();
         int counter = stateB + 53;
         stateA = counter % 128;
         int parity = counter % 2;
